A runway visual range time slice can serve several runway directions, but the only way to work with those associations is the raw list. Anyone who links a direction has to check first that it is not already there, and a direction that ended up in the list twice is still associated after one ordinary removal. We want to ask the time slice directly whether it serves a given runway direction, link one so that it is not entered a second time, and unlink one completely, learning each time whether anything changed. Existing use of the list must keep working.

The class documentation says that RVR can be measured at touch down zone, midpoint or stop end, and that a runway can be associated to several RVR. The property comment for the runway directions speaks of them in the plural too. So the association is many-sided by design, and maintaining it is one of the ordinary things a user of this time slice does. Today the class offers exactly one way in, getAssociatedRunwayDirection, which hands back a typed list obtained from TLinAssociationClassUtil.getRoleList and leaves the rest to the caller.

A list is the wrong shape for what the association means. Order and repetition carry no meaning when the question is whether a measuring point serves a runway direction, yet a list permits both. Nothing in the getter looks at the contents, so a caller that links the same direction from two code paths most likely ends up with two entries for it. Each entry is backed by a RunwayDirectionPropertyType wrapper, so a repeated entry probably also means a repeated association when the data is written out.

Take a time slice with no directions and a feature for direction 09. Under the present code a caller adds it to the list, some later step adds it again, and by the ordinary List contract the size is 2. With the new linking method the first call finds nothing, adds the feature and returns true; the second call finds it and returns false, and the size stays 1. The return value follows the habit of Set.add, which is the semantics I want on top of the list.

Removal has the mirror problem. Suppose the list holds 09, 27 and 09 again. Calling remove with the 09 feature on the list takes out the first match only, which leaves 27 and 09, and the RVR is still associated with the direction that was just unlinked. The new method calls removeAll with a singleton of the feature, so only 27 remains and the result is true. Calling it once more returns false, because nothing matches any longer. That matters for time slices that already contain repeats, since the new linking method cannot undo what was put there earlier through the list.

I considered making the getter itself return something that refuses duplicates, or changing its type to a set. Either would alter what existing callers get from a public method, and a file that legitimately loads with a repeated association would suddenly look different. Keeping the getter as it is and placing three small methods beside it adds the behaviour without taking anything away. A setter for the whole collection was another option, but it does not answer the membership question and would force callers to rebuild the list to change one direction.

All three methods go through getAssociatedRunwayDirection rather than calling the association utility again. That keeps the property, the wrapper index and the unchecked cast in a single place, and a subclass that overrides the getter is respected. It does rest on the returned list being live, so that changes to it reach the time slice. The absence of a setter for this property points that way, because otherwise the association could not be filled at all, but it is the first thing a test should confirm, by reading through a freshly obtained list after each change.

Comparison is done with equals, as contains and removeAll both do. Whether two separate feature objects describing the same runway direction count as equal is therefore decided by the feature class, and probably they do not unless they are the same instance. I prefer to state that in the documentation over inventing a matching rule on identifiers here, since this class has no business deciding when two features are the same one. Callers who hold the feature from the same model get the obvious answer.

Null gets no special treatment. The methods pass it to the list, which answers in whatever way it already does when a caller hands it null directly. Adding a different policy for this one association would make it stand out from the plain accessors around it for no gain.

The documentation needs to lead people to the new methods, otherwise they will keep reaching for the list. The class comment gets a short paragraph, the property constant points to the methods, and the getter comment says when to use them instead. The getter's remark that there is no setter remains true, because single links are changed and the collection as a whole is still not replaced.

Tests should pin down a first link returning true and a repeated one returning false with the size still 1, two different directions both being kept, and removal from a list seeded with a repeat leaving only the other direction. Removing a direction that was never linked should return false and leave the list alone. A last case should mix the two styles, adding through the list and then asking the time slice, to show that both see the same association.

@@ -11,10 +11,14 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Optical instrument, such as a transmissometer, designed to provide, on a transference (per unit length) scale, the horizontal visual range of a pilot of an aircraft travelling down the runway (derived from measurements of the atmospheric transmission factor over a known path length in the runway visual range measurement system). Direction-referencing portrayal.  RVR can be measured in several places along the runway (at touch down zone, midpoint or stop end): a runway can be associated to several RVR.
+ * <p>
+ * The runway directions served by an RVR can be linked and unlinked one at a time with
+ * {@link #addAssociatedRunwayDirection} and {@link #removeAssociatedRunwayDirection}.
  */
 public class TLcdAIXM51RunwayVisualRangeTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
@@ -26,6 +30,9 @@
 
   /**
    * The runway directions the runway visual range is associated with.
+   *
+   * @see #getAssociatedRunwayDirection
+   * @see #hasAssociatedRunwayDirection
    */
   public static final TLcdDataProperty ASSOCIATED_RUNWAY_DIRECTION_PROPERTY =
       TLcdAIXM51DataTypes.RunwayVisualRangeTimeSliceType.getDeclaredProperties().get( 1 );
@@ -80,9 +87,54 @@
    * One RVR point may serve several runway directions, so this is a list with no setter. Each
    * entry comes from index 1 of RunwayDirectionPropertyType, and the cast to the generic Feature
    * type is unchecked.
+   * <p>
+   * To change a single association, prefer {@link #addAssociatedRunwayDirection}, which does not
+   * enter a direction twice, and {@link #removeAssociatedRunwayDirection}, which also clears
+   * repeated entries.
    */
   public List<TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice>> getAssociatedRunwayDirection() {
     return (List<TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice>>) TLinAssociationClassUtil.getRoleList( this, ASSOCIATED_RUNWAY_DIRECTION_PROPERTY, TLcdAIXM51DataTypes.RunwayDirectionPropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
+  }
+
+  /**
+   * Tells whether this RVR serves the given runway direction. Features are compared with
+   * <code>equals</code>.
+   *
+   * @param aRunwayDirection the runway direction to look for
+   *
+   * @return <code>true</code> if the runway direction is associated with this RVR
+   */
+  public boolean hasAssociatedRunwayDirection( TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice> aRunwayDirection ) {
+    return getAssociatedRunwayDirection().contains( aRunwayDirection );
+  }
+
+  /**
+   * Associates this RVR with the given runway direction, unless it already is. Features are
+   * compared with <code>equals</code>.
+   *
+   * @param aRunwayDirection the runway direction to link
+   *
+   * @return <code>true</code> if the runway direction was added, <code>false</code> if it was
+   *         already associated with this RVR
+   */
+  public boolean addAssociatedRunwayDirection( TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice> aRunwayDirection ) {
+    if ( hasAssociatedRunwayDirection( aRunwayDirection ) ) {
+      return false;
+    }
+    getAssociatedRunwayDirection().add( aRunwayDirection );
+    return true;
+  }
+
+  /**
+   * Ends the association of this RVR with the given runway direction. Every entry that equals the
+   * runway direction is removed, so that none is left if it was listed more than once.
+   *
+   * @param aRunwayDirection the runway direction to unlink
+   *
+   * @return <code>true</code> if at least one entry was removed
+   */
+  public boolean removeAssociatedRunwayDirection( TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice> aRunwayDirection ) {
+    return getAssociatedRunwayDirection().removeAll( Collections.singleton( aRunwayDirection ) );
   }
 
   /**
